A callback given to setOnDismissListener is accepted but never runs, so a caller that refreshes or cleans up after the dialog closes waits for nothing. It should run each time a shown dialog closes, and callers that already register one should expect it to start firing.

Callers also need to tell a user backing out from an ordinary dismissal, because the two often call for different follow-up. Let them register a separate callback for cancellation, cancel the dialog from code, and make chosen buttons in the layout count as cancelling. Ordinary dismissal must not be reported as a cancel.

setOnDismissListener puts the callback in a DismissListenerWrapper, puts that in a WeakReference held by the local weakRef, and returns. Nothing is passed to the dialog, and both locals are gone once the method ends. DismissListenerWrapper itself has only a constructor with a private listener, so even code that kept an instance could not run the callback through it. The method looks like a working builder step, but it has no effect on the dialog.

The wrapper therefore never notifies callers that the dialog has closed, though they can poll isShowing(), and it gives no sign of why. Dialog already separates the two events: cancel() notifies the cancel listener and then dismisses, while dismiss() notifies only the dismiss listener. Back, and a touch outside when that is allowed, go through cancel(). I want to expose that distinction rather than invent a reason code of my own, because the platform already decides which gestures count as a cancel.

For dismissal, I register a listener on the dialog that calls onDismiss on the DismissListenerWrapper and passes this DialogWrapper. I keep that class and its constructor, since it is public and other code may name it, and I give it the one method it lacks. The WeakReference around it has to go: if the dialog reached the callback only weakly, nothing else would keep the callback alive, and it could be collected before the dialog closed. Held strongly, it lives as long as the dialog keeps that listener.

For cancellation, setOnCancelListener has the same callback shape and also returns the wrapper, and cancel() sits beside dismiss() and forwards in the same way. Adding a Boolean to the existing dismiss callback would be the other option, but it would change the function type that callers pass today. A second listener leaves those calls compiling as they are. Each setter replaces the listener set before it, which is how Dialog treats its own listeners and what a set prefix suggests.

A layout often has its own Cancel button, and that button should mean the same as Back. setCancelOnClick covers this: it takes ids, reports the click to Tracker, and then calls cancel(). It finds views through findViewById, so an id that is missing is skipped, and it has the same ordering requirement after setContentView as the other id-based setters. The header comment names the methods with that requirement, so it needs the new one too, together with a sentence on which listener hears what.

Take a caller that registers a dismiss callback, shows the dialog and calls dismiss(). Under the present lines the callback runs zero times; under the new ones it runs once and receives this wrapper. If the same caller also sets a cancel callback and the user presses Back, today the wrapper notifies the caller of neither event. With the new lines the cancel callback runs first and the dismiss callback second. Calling dismiss() directly leaves the cancel callback silent.

Some edges come from Dialog itself. Making a dialog non-cancelable blocks Back and outside touches, but it does not block an explicit cancel(), so a Cancel button still works on such a dialog, and I say so in the comment. Calling cancel() on a dialog that is not showing can still notify the cancel listener, while the dismiss listener stays quiet because nothing was dismissed; I leave that platform behaviour alone. Existing callers of setOnDismissListener will now have their callbacks run, which is the point, but any callback written without ever having run still has to be checked.

Tests should pin down one dismiss call after dismiss(), with no cancel call, and the order cancel then dismiss after cancel(). They should also check that a view wired through setCancelOnClick produces that same order, including after setCancelable(false), and that each callback receives the same DialogWrapper it was registered on. Dialog delivers these notifications through a Handler message rather than inside the call, so a test must let the main looper run before it asserts anything.

@@ -2,8 +2,10 @@
  * Wraps a themed Dialog in a chainable builder whose setters return the wrapper and reach the
  * dialog through dialogRef, doing nothing once it is cleared. The private dialog field holds it
  * strongly, so the reference stays set while the wrapper is reachable. setContentView has to run
- * before setText, setOnClickListener or setDismissOnClick, since those look ids up in the window's
- * decor view and silently skip any not found. Click handlers report to Tracker before acting.
+ * before setText, setOnClickListener, setDismissOnClick or setCancelOnClick, since those look ids
+ * up in the window's decor view and silently skip any not found. Click handlers report to Tracker
+ * before acting. Closing a shown dialog always reaches the dismiss listener; a cancel (back, a
+ * touch outside or cancel()) reaches the cancel listener first.
  */
 package app.ui.dialog
 
@@ -46,9 +48,30 @@
         dialogRef.get()?.dismiss()
     }
 
+    /**
+     * Closes the dialog as if the user had backed out of it.
+     */
+    fun cancel() {
+        dialogRef.get()?.cancel()
+    }
+
+    /**
+     * The listener runs only when the dialog is cancelled, not on a plain dismiss(). A later call
+     * replaces the earlier listener.
+     */
+    fun setOnCancelListener(listener: (DialogWrapper) -> Unit): DialogWrapper {
+        dialogRef.get()?.setOnCancelListener { listener.invoke(this) }
+        return this
+    }
+
+    /**
+     * The listener runs however a shown dialog is closed, cancelling included. A later call
+     * replaces the earlier listener.
+     */
     fun setOnDismissListener(listener: (DialogWrapper) -> Unit): DialogWrapper {
         val c = DismissListenerWrapper(listener)
-        val weakRef = WeakReference(c)
+        // The dialog has to hold c strongly, as nothing else keeps it alive until the dismissal.
+        dialogRef.get()?.setOnDismissListener { c.onDismiss(this) }
         return this
     }
 
@@ -82,11 +105,29 @@
     }
 
     /**
+     * Like setDismissOnClick, but a click cancels the dialog, so the cancel listener runs too.
+     * This also works after setCancelable(false), which only blocks back and touches outside.
+     */
+    fun setCancelOnClick(@IdRes vararg ids: Int): DialogWrapper {
+        for (id in ids) {
+            findViewById<View>(id)?.setOnClickListener {
+                Tracker.onClick(it)
+                cancel()
+            }
+        }
+        return this
+    }
+
+    /**
      * Returns null when the dialog, its window or the id is missing.
      */
     fun <T : View> findViewById(@IdRes id: Int): T? {
         return dialogRef.get()?.window?.decorView?.findViewById(id)
     }
 
-    class DismissListenerWrapper(private val listener: (DialogWrapper) -> Unit)
+    class DismissListenerWrapper(private val listener: (DialogWrapper) -> Unit) {
+        fun onDismiss(wrapper: DialogWrapper) {
+            listener.invoke(wrapper)
+        }
+    }
 }
